JSON can only be parsed from a String or a byte array. Code that holds an open stream, such as a file or a network response, has to drain it by hand before it can parse anything. Let callers parse an object straight from an input stream, read to its end whatever its size. The stream stays open for the caller to close, and existing parse calls behave as before.

The parse side starts from data that is already in memory. fromJsonBytes passes the whole array to fromJsonRange with offset 0 and json.length, and the header comment describes string, bytes and range as the ways in. Nothing accepts an InputStream, so each caller with one has to write its own read loop. The need is real in this program: the personal message upload handler turns a whole HTTP entity into a String and only then asks for a ServerResponse.

I add fromJsonStream(InputStream, Class), which collects the bytes and hands them to fromJsonRange. Going through a String would be shorter for some callers, but it decodes the bytes to characters only for the parser to need bytes again, and a charset mismatch on the way can damage non-ASCII text. Keeping raw bytes avoids that. The range method also fits well because the buffer is usually larger than its content: I can pass the filled length and skip a final trimming copy. The loaded parser must then respect that length, which the range signature promises but which a test should confirm.

The loop needs care in two places. A single read may return fewer bytes than asked for, so only -1 ends the loop. And if the buffer is full, the next read would be asked for 0 bytes and could return 0 for ever, so the buffer doubles as soon as it fills. Take a stream of 10000 bytes: today there is no call that takes it. With the new method the buffer goes from 4096 to 8192 to 16384, and fromJsonRange receives offset 0 and length 10000. A stream holding {"id":7} leaves the buffer at 4096 and passes length 8, the same range that fromJsonBytes passes for those eight bytes.

The stream is not closed here. The caller opened it and may have more to do with it, so ownership stays there, and the comment on the method says so. A read failure propagates as the IOException it is, which the existing throws Exception style already covers, and it surfaces before fromJsonRange is reached. An empty stream passes length 0, and the outcome is whatever the parser makes of empty input. The header comment lists the parse methods, so it has to mention the stream one as well.

Tests should compare the result with fromJsonBytes for the same content, using a short document, one of exactly 4096 bytes and one several times larger. A stream that returns a single byte per read should give the same object, which pins down the handling of short reads. One more case should check that the stream has not been closed afterwards, and another that an IOException thrown midway reaches the caller unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializes and parses JSON through a JsonUtilInterface implementation loaded at run time from
  * loochaprotobuf.jar via DexLoader. Every entry point goes through getJsonUtil, which loads the
- * class once and caches it. The string, bytes and range parse methods all funnel into
+ * class once and caches it. The string, bytes, stream and range parse methods all funnel into
  * populateJson, and the Safe variants turn any failure into null.
  */
 package com.teltano.loochadroid.utils;
 
 import com.teltano.loochadroid.outerspace.JsonUtilInterface;
+
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class JsonSerializer {
     private static JsonUtilInterface jsonUtil;
@@ -41,6 +44,25 @@
 
     public static <T> T fromJsonBytes(byte[] json, Class<T> clazz) throws Exception {
         return fromJsonRange(json, 0, json.length, clazz);
+    }
+
+    /**
+     * Reads the stream to its end and parses everything it held as one JSON document. The stream
+     * is not closed, that is left to the caller.
+     */
+    public static <T> T fromJsonStream(InputStream in, Class<T> clazz) throws Exception {
+        byte[] buffer = new byte[4096];
+        int length = 0;
+        int count;
+        while((count = in.read(buffer, length, buffer.length - length)) != -1){
+            length += count;
+            if(length == buffer.length){
+                // Without free space the next read would ask for 0 bytes and never see the end.
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        // Only the first length bytes are filled, the rest of the buffer is not part of the JSON.
+        return fromJsonRange(buffer, 0, length, clazz);
     }
 
     public static <T> T fromJsonRange(byte[] json, int offset, int length,
